When a 0181 credit is entered, the consumo lookup reports every failure the same way: "Número de secuencia no corresponde a Consumo realizado." That message also appears when no sequence was typed, when the control file path cannot be built from the terminal configuration, when the terminal has no control file yet, and when reading the file fails. Operators then re-key the sequence instead of fixing the real cause. The lookup should tell these cases apart and show a message that names the actual reason. The existing message stays for a sequence that is genuinely not on file.

Today `accion` guards code 0181 with `!isConsumo(datos[9])`. Whenever that returns false it shows one fixed error dialog and sets `aceptar` to false. `isConsumo` itself gives back a boolean. It starts `found` at true and sets it to false if `nombreArchivo` throws. It then opens the file, resets `found` to false, and scans for a line whose tag 8 equals the secuencia and whose tag 1 is 136. Any `IOException`, including the `FileNotFoundException` thrown by `new FileReader(file)` for a missing file, also ends as false. So five different situations end in one bit: an empty sequence, a path that cannot be built, a missing file, a read error, and a real no-match.

The cause is simply that the method returns a boolean, and the dialog text sits inline in `accion`. Nothing downstream can know why the search failed. A missing file and a mistyped sequence call for very different actions by the operator, yet the screen says the same thing for both.

I considered leaving `isConsumo` as it is and adding separate pre-checks in `accion`. That would mean building the path twice and probing the file outside the method that reads it. It would also leave the `IOException` branch indistinguishable from a no-match. The reasons for failure are all found inside the lookup, so the lookup should report them. I replace the private `isConsumo` with `buscarConsumo`, which returns an int result. I add a small private `mensajeConsumo` that maps each result to its dialog text. The method is private and only `accion` used it, so nothing elsewhere depends on the old name.

For the result values I use `private static final int` constants rather than an enum. That matches the plain style of the class, and since they are compile-time constants they can be used as `case` labels in a switch. The values are `CONSUMO_ENCONTRADO`, `CONSUMO_NO_ENCONTRADO`, `SECUENCIA_VACIA`, `ARCHIVO_NO_DISPONIBLE`, `ARCHIVO_INEXISTENTE` and `ERROR_LECTURA`, each with a one-line comment. `mensajeConsumo` returns the old text, "Número de secuencia no corresponde a Consumo realizado.", in its `default` branch. That branch covers `CONSUMO_NO_ENCONTRADO`, so a genuine mismatch reads exactly as before.

Inside the method I keep the single-exit shape of the current code and avoid early returns, so the "inicio"/"fin" logging stays balanced. `resultado` starts at `CONSUMO_NO_ENCONTRADO` and serves as the "still searching" state. A null or blank secuencia (checked with `trim()`) becomes `SECUENCIA_VACIA`, and in that case `nombreArchivo` is not even called. Otherwise a `VposUniversalException` from `nombreArchivo` is logged with `log.fatal` as now and becomes `ARCHIVO_NO_DISPONIBLE`.

If the path was built, I check `new File(file).isFile()` before opening anything. A false answer gives `ARCHIVO_INEXISTENTE`. That case most likely means the terminal has not recorded any consumo yet, and the message says so. `java.io.File` is already imported for `File.separator`. The guard on `resultado == CONSUMO_NO_ENCONTRADO` matters here: in the two earlier failure cases `file` is still `""` and must not be probed.

The file could still vanish or become unreadable between that check and the open. So I add a `catch (FileNotFoundException e)` ahead of the `IOException` catch and map it to `ARCHIVO_INEXISTENTE` too. This needs the `java.io.FileNotFoundException` import, placed in alphabetical order between `File` and `FileReader`. Any other `IOException` becomes `ERROR_LECTURA`. Can a read error happen after a match? No, because the loop breaks on the first match. So `ERROR_LECTURA` never overwrites `CONSUMO_ENCONTRADO`.

The scan is unchanged except for its state variable. The loop condition changes from `!found` to `resultado != CONSUMO_ENCONTRADO`, and the match sets `resultado = CONSUMO_ENCONTRADO` before the existing `break`. The comparison stays exactly as it is: `Util.tagMessage(registro, "8").equals(secuencia)` and tag 1 equal to "136". I deliberately do not trim or normalise the secuencia before comparing. Padding or leading zeros are outside this task, and changing the match rule could accept records that are rejected today. The blank check only decides whether to search at all. The old comment that explained resetting `found` no longer applies, so I replace it with one that describes how `resultado` moves. The `finally` block that closes the reader stays as it is.

In `accion` the 0181 branch calls `buscarConsumo(datos[9])` once. If the result is not `CONSUMO_ENCONTRADO`, it shows `mensajeConsumo(resultado)` with the same "Vpos" title and `JOptionPane.ERROR_MESSAGE`, then sets `aceptar = false`. The ordering stays: `datos[6]` still replaces `vtId` before the lookup runs, so `nombreArchivo` still gets the overriding terminal id. The 0135 handling and the `procesar`/`capturarFirma` flow are untouched. I update the comment above the branch and the file's header comment so they describe the reason-specific message.

Example one: `datos[9]` is null. Today `isConsumo(null)` builds the path and opens the file. Assuming `tagMessage` yields strings, `equals(null)` is false for every line, so the result is false and the operator sees "Número de secuencia no corresponde a Consumo realizado.". With the new code, `buscarConsumo(null)` returns `SECUENCIA_VACIA` without touching the file, and the dialog reads "Debe indicar el número de secuencia del Consumo realizado.". `aceptar` is false in both cases.

Example two: the configuration is activada and `vtId` is `""`. `nombreArchivo` throws on its `"".equals(vtIdTmp)` check. Today that sets `found = false` and produces the generic mismatch message. Now it yields `ARCHIVO_NO_DISPONIBLE`, and the dialog reads "No se pudo determinar el archivo de control del terminal.". With a valid path to a file containing a line whose tag 8 is "12" and tag 1 is "136", a secuencia of "12" gives `CONSUMO_ENCONTRADO` in both versions, and `procesar` runs.

Outside the 0181 branch, callers of the constructors notice no difference: signatures, fields and the handling of other transcodes stay as they are. For 0181 the only visible changes are the dialog text in the four non-mismatch situations, and the fact that an empty sequence no longer causes a read of the control file. In every failure the transaction is still refused.

A test should pin down each mapping. A null sequence and one that is only spaces give the empty-sequence message. A configuration where `nombreArchivo` throws gives the path message. A path to a nonexistent file gives the no-consumos message. A file with lines of tag 1 "136" but a different tag 8, and also an empty existing file, give the original mismatch text. A matching line lets processing proceed. A file with a matching tag 8 but tag 1 other than "136" must still count as not found.

@@ -4,12 +4,15 @@
  * shared datos array. dialogo collects optional additional parameters from the dialog. accion then
  * checks preconditions, calls procesar, refreshes card data and captures a signature on an
  * approved response. For code 0181, accion first confirms that the sequence in datos[9] matches a
- * stored record by scanning a per-terminal control file.
+ * stored record by scanning a per-terminal control file; when it does not, the error dialog names
+ * the reason (no sequence, no control file path, no control file, read error or no matching
+ * consumo).
  */
 package ve.com.megasoft.universal.txn;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -28,6 +31,24 @@
 public class CreditoManual extends AbstractTransaccion {
 
     private static final Logger log = Logger.getLogger(CreditoManual.class);
+
+    /** A consumo record with the requested secuencia exists in the control file. */
+    private static final int CONSUMO_ENCONTRADO = 0;
+
+    /** The control file was read completely and holds no consumo with that secuencia. */
+    private static final int CONSUMO_NO_ENCONTRADO = 1;
+
+    /** datos[9] is null or blank, so there is no secuencia to look for. */
+    private static final int SECUENCIA_VACIA = 2;
+
+    /** The control file path could not be built from the configuration and vtId. */
+    private static final int ARCHIVO_NO_DISPONIBLE = 3;
+
+    /** The control file does not exist, so the terminal has no recorded consumos yet. */
+    private static final int ARCHIVO_INEXISTENTE = 4;
+
+    /** The control file exists but reading it failed. */
+    private static final int ERROR_LECTURA = 5;
 
     /**
      * Transaction code, copied into datos[8] at the start of accion and compared there against
@@ -86,11 +107,14 @@
             log.debug("datos[9]:" + datos[9]);
             log.debug("datos[6]:" + datos[6]);
         }
-        // A failed lookup shows the error dialog and sets aceptar to false, so procesar is
-        // skipped; any other code bypasses the lookup entirely.
-        if ("0181".equals(transcode) && !isConsumo(datos[9])) {
-            OwnOptionPane.showMessageDialog(parent, "Número de secuencia no corresponde a Consumo realizado.", "Vpos", JOptionPane.ERROR_MESSAGE);
-            aceptar = false;
+        // A failed lookup shows an error dialog that names the reason and sets aceptar to false,
+        // so procesar is skipped; any other code bypasses the lookup entirely.
+        if ("0181".equals(transcode)) {
+            final int resultado = buscarConsumo(datos[9]);
+            if (resultado != CONSUMO_ENCONTRADO) {
+                OwnOptionPane.showMessageDialog(parent, mensajeConsumo(resultado), "Vpos", JOptionPane.ERROR_MESSAGE);
+                aceptar = false;
+            }
         }
         if ("0135".equals(transcode)) {
             datos[10] = "";
@@ -135,46 +159,63 @@
     }
 
     /**
-     * Returns true only when the control file opens and some line has tag 8 equal to secuencia and
-     * tag 1 equal to 136. A path error, an I/O error, an empty file or no match all give false.
-     * The scan stops at the first match, and the reader is closed in finally even after an error.
-     */
-    private boolean isConsumo(final String secuencia) {
+     * Returns CONSUMO_ENCONTRADO only when the control file opens and some line has tag 8 equal to
+     * secuencia and tag 1 equal to 136. Otherwise it tells why: a null or blank secuencia gives
+     * SECUENCIA_VACIA without touching the file, a path that cannot be built gives
+     * ARCHIVO_NO_DISPONIBLE, a control file that does not exist gives ARCHIVO_INEXISTENTE, any
+     * other I/O error gives ERROR_LECTURA, and an empty file or no match gives
+     * CONSUMO_NO_ENCONTRADO. The scan stops at the first match, and the reader is closed in finally
+     * even after an error.
+     */
+    private int buscarConsumo(final String secuencia) {
         log.info("inicio");
         if (log.isDebugEnabled()) {
             log.debug("secuencia:" + secuencia);
         }
-        boolean found = true;
+        int resultado = CONSUMO_NO_ENCONTRADO;
         final ConfiguracionVP sistConfiguracion = vpos.getSistConfiguracion();
         String file = "";
-        try {
-            file = nombreArchivo(sistConfiguracion, vtId);
-        } catch (VposUniversalException e1) {
-            log.fatal("error", e1);
-            found = false;
+        // Without a secuencia there is nothing to look for, so the control file is not opened.
+        if (secuencia == null || "".equals(secuencia.trim())) {
+            resultado = SECUENCIA_VACIA;
+        } else {
+            try {
+                file = nombreArchivo(sistConfiguracion, vtId);
+            } catch (VposUniversalException e1) {
+                log.fatal("error", e1);
+                resultado = ARCHIVO_NO_DISPONIBLE;
+            }
+        }
+        // A terminal without recorded consumos has no control file yet.
+        if (resultado == CONSUMO_NO_ENCONTRADO && !new File(file).isFile()) {
+            resultado = ARCHIVO_INEXISTENTE;
         }
         BufferedReader in = null;
         if (log.isDebugEnabled()) {
-            log.debug("found:" + found);
-        }
-        if (found) {
+            log.debug("file:" + file);
+            log.debug("resultado:" + resultado);
+        }
+        // Only a non-blank secuencia with an existing control file gets this far; resultado still
+        // holds CONSUMO_NO_ENCONTRADO and changes only on a match or an error.
+        if (resultado == CONSUMO_NO_ENCONTRADO) {
             try {
                 in = new BufferedReader(new FileReader(file));
                 String registro = in.readLine();
-                // Until now found only signalled that a path was built; it is reset here so that
-                // it reflects the search result.
-                found = false;
                 // Busca un registro de consumo (136) con la secuencia indicada
-                while (registro != null && !found) {
+                while (registro != null && resultado != CONSUMO_ENCONTRADO) {
                     if (Util.tagMessage(registro, "8").equals(secuencia) && Util.tagMessage(registro, "1").equals("136")) {
-                        found = true;
+                        resultado = CONSUMO_ENCONTRADO;
                         break;
                     }
                     registro = in.readLine();
                 }
+            } catch (FileNotFoundException e) {
+                // The file can disappear or become unreadable between the check and the open.
+                log.fatal("error", e);
+                resultado = ARCHIVO_INEXISTENTE;
             } catch (IOException e) {
                 log.fatal("error", e);
-                found = false;
+                resultado = ERROR_LECTURA;
             } finally {
                 try {
                     if (in != null) {
@@ -186,10 +227,29 @@
             }
         }
         if (log.isDebugEnabled()) {
-            log.debug("found:" + found);
-        }
-        log.info("fin");
-        return found;
+            log.debug("resultado:" + resultado);
+        }
+        log.info("fin");
+        return resultado;
+    }
+
+    /**
+     * Text shown to the user when buscarConsumo does not find the consumo. CONSUMO_NO_ENCONTRADO
+     * keeps the message used so far; the other results explain why the search could not be made.
+     */
+    private String mensajeConsumo(final int resultado) {
+        switch (resultado) {
+            case SECUENCIA_VACIA:
+                return "Debe indicar el número de secuencia del Consumo realizado.";
+            case ARCHIVO_NO_DISPONIBLE:
+                return "No se pudo determinar el archivo de control del terminal.";
+            case ARCHIVO_INEXISTENTE:
+                return "No existen Consumos registrados en el terminal.";
+            case ERROR_LECTURA:
+                return "No se pudo leer el archivo de control del terminal.";
+            default:
+                return "Número de secuencia no corresponde a Consumo realizado.";
+        }
     }
 
     /**
